When a file-picker step in a job test can't find the entry it wants, it fails with only the missing name. The failure should also say which entries the picker did show, so a wrong folder or a changed label is clear without rerunning under a debugger.

`pickFile` walks the children of the picker's `ListView` for each requested entry. It reads each row's `fname` text view and keeps the row whose text equals the entry. If none matches, it throws an `AssertionError` with "no entry " + entry + " in the file picker". The restore test walks a path of several entries in turn: the sdcard directory, then the backup's parent directory, then the backup file. When one of those steps fails, the message says which name was missing. It says nothing about where the picker actually was or what it listed. Was the previous click ignored? Is the folder empty? Does the label differ slightly? Today the only way to tell is to reproduce the test and inspect the list by hand.

The loop already reads every row's name to compare it, so the cheapest and most accurate source for the diagnostic is that same pass. I'll collect each non-null name into a list while scanning and append it to the existing message. A second helper that walks the list again would read the same rows twice and could drift from what the matching loop sees. Building the text in the throw from `list` directly would duplicate the `getIdentifier` lookup. I restructure the body slightly: skip rows without a `fname` view, read the text once into a local, record it, then compare. The matching rule stays the same, including that the last equal row wins. Only a failing call sees a difference. The message keeps its current prefix and gains a suffix.

The new code needs `java.util.List` and `java.util.ArrayList`. They are the only added imports, placed as their own group after the Robolectric import. Rows whose `fname` view is missing are left out of the listing, just as they are ignored for matching today. An empty picker yields "[]", which itself is a useful hint.

For example, say the picker shows two rows, ".." and "Download", and the call asks for "sdcard". The present lines throw "no entry sdcard in the file picker". The new lines throw "no entry sdcard in the file picker, which shows [.., Download]". A call whose entries are all present behaves exactly as before and clicks the same rows.

@@ -11,6 +11,9 @@
 import com.soldavio.mesh.activity.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps shared by the firmware, backup, restore, factory reset and remote management job tests. */
@@ -40,14 +43,20 @@
         for (String entry : entries) {
             AppHost.run(300);
             View row = null;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(activity.getResources().getIdentifier("fname", "id", activity.getPackageName()));
-                if (name != null && entry.equals(name.getText().toString())) {
+                if (name == null) {
+                    continue;
+                }
+                String shownName = name.getText().toString();
+                shown.add(shownName);
+                if (entry.equals(shownName)) {
                     row = list.getChildAt(i);
                 }
             }
             if (row == null) {
-                throw new AssertionError("no entry " + entry + " in the file picker");
+                throw new AssertionError("no entry " + entry + " in the file picker, which shows " + shown);
             }
             list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
         }
